When a newly found device reaches the add-device screen, the follow-up code tests the same condition twice and looks up the same loading view repeatedly. Make this section simple enough to follow at a glance, with the search restart and loading update behaving as today.

Once the device has been judged, the code asks whether isNewDevice equals Boolean.TRUE, restarts the search, and then asks exactly the same question again before touching the loading view. Nothing between the two checks assigns isNewDevice, so the answer cannot differ. Inside the second block thisFragment.binding is read three times under the names lBind, lBd and lBd2, firstView is cast twice, and retStatus takes LoadingView.DEFAULT_STATE without being used. A reader has to work out that these are all the same objects.

I put the restart and the loading update under one check, restart first, so the binding is still read only after restartSearch has run. The status local can go too: asking for lView to be non-null and its current status to be LOADING in one condition states directly what the branch relies on. Inside it lView is known to exist, and it can only have come from a non-null lBind, so both can be reused without more guards. The swipe-refresh view keeps its own null check, since nothing there proves thirdView is set. I leave isNewDevice as a nullable Boolean, because null still stands for a fragment without an adapter; only the comment that speaks of two checks has to change.

For a new device with the view in LOADING, the present lines restart the search, call showSuccess(true) and then setRefreshing(false); the new lines make the same calls in the same order. With isNewDevice null or false, neither version does anything here. With a new device and a null binding, both restart the search and leave the screen alone.

The one subtle difference is that the binding is no longer read again after showSuccess. That would matter only if showSuccess synchronously replaced or cleared the fragment's binding, which is probably not the case but deserves a check. A test should pin the call order for the LOADING case, and that another status still triggers the restart alone.

@@ -69,7 +69,7 @@
 
         AddDeviceFragment thisFragment = fragment;
 
-        // Stays null when the fragment has no adapter. A null value fails both TRUE checks below,
+        // Stays null when the fragment has no adapter. A null value fails the TRUE check below,
         // so neither the restart nor the loading update happens.
         Boolean isNewDevice = null;
         DiscoveredDeviceAdapter adapter = thisFragment.deviceAdapter;
@@ -115,33 +115,19 @@
             isNewDevice = isNew;
         }
 
-        if (Intrinsics.areEqual(isNewDevice, Boolean.TRUE))
+        if (Intrinsics.areEqual(isNewDevice, Boolean.TRUE)) {
             AddDeviceFragment.restartSearch(thisFragment);
 
-        if (Intrinsics.areEqual(isNewDevice, Boolean.TRUE)) {
             LoadingView lView = null;
             LoadingLayoutBinding lBind = thisFragment.binding;
             if (lBind != null) {
                 lView = (LoadingView) lBind.firstView;
             }
-            LoadingStatus status = null;
-            if (lView != null) status = lView.getCurrentStatus();
             // Only a loading view still in LOADING is switched to success and has its swipe
             // refresh stopped. In any other state, or with no binding or view, nothing changes.
-            if (status == LoadingStatus.LOADING) {
-                LoadingLayoutBinding lBd = thisFragment.binding;
-                if (lBd != null) {
-                    LoadingView lv2 = (LoadingView) lBd.firstView;
-                    if (lv2 != null) {
-                        int retStatus = LoadingView.DEFAULT_STATE;
-                        lv2.showSuccess(true);
-                    }
-                }
-                FenteraSwipeRefreshLayout swipeRef = null;
-                LoadingLayoutBinding lBd2 = thisFragment.binding;
-                if (lBd2 != null) {
-                    swipeRef = (FenteraSwipeRefreshLayout) lBd2.thirdView;
-                }
+            if (lView != null && lView.getCurrentStatus() == LoadingStatus.LOADING) {
+                lView.showSuccess(true);
+                FenteraSwipeRefreshLayout swipeRef = (FenteraSwipeRefreshLayout) lBind.thirdView;
                 if (swipeRef != null) swipeRef.setRefreshing(false);
             }
         }
